Looking up a command from bytes taken out of a received frame fails for every command byte of 0x80 and above. Kotlin bytes are signed, so `frame[i].toInt()` gives a negative number for those, and `MdcCommandType.of` returns null as if the display had named an unknown command. The lookup should recognise the command whether the caller passes the byte as an unsigned value or as a signed one, and likewise for the sub-command. Numbers that are not a byte in either form must still find nothing, and the documentation should say which form the values have.

`MdcCommandType.of` takes the command byte and the sub-command as `Int` and compares both directly with what each entry declares. The entries are written as unsigned hex literals, for example `MDC_COMMAND_PLAY_USB_CONTENT(0xED, 0x01)`, so its `commandId` is 237. The comparison is correct as long as the caller also holds an unsigned number.

The trouble starts when the number comes from a `ByteArray`. A Kotlin `Byte` runs from -128 to 127, and `toInt()` keeps the sign, so the byte 0xED becomes -19. With the present code, `of(-19, 0x01)` compares -19 with 237, matches no entry and returns null. The same happens to `MDC_COMMAND_NETWORK_CERT_LIST`, whose 0xEC arrives as -20. The class comment says the display's own functions take values from 0xD0 up, so that whole group is affected. `MDC_COMMAND_SLEEP`, at 0x11, is the same number in both forms and works, which makes the fault easy to overlook.

Null is also the documented answer for a pair that names no command, so a caller cannot tell a misread sign from a command that really is unknown. Whether a given caller already masks its bytes before the lookup still has to be checked, but those that do pass unsigned values and will get the same entry as before. I therefore want the correction inside `of`, where both the parameters and the table meet, and not as a rule that every reader of a frame has to remember.

The obvious tool is `and 0xFF`, but it accepts too much. It would turn 0x1ED into 0xED, so `of(0x1ED, 0x01)` would suddenly return `MDC_COMMAND_PLAY_USB_CONTENT` where it returns null today. A value that large is not a byte, and finding a command for it would hide a mistake in the caller. I prefer a small private helper, `unsignedByte`, that adds 0x100 only when the value lies in `Byte.MIN_VALUE..-1` and returns anything else as it is. Then -19 becomes 237 and matches, while 0x1ED and -300 stay as they are and still find nothing.

I also considered declaring the entries with signed values, or changing what `commandId`, `cmd` and `code` return. Either would alter the numbers that other code reads, and those numbers probably go into outgoing frames. The table and the getters must keep their unsigned values, so only the arguments of the lookup are converted.

The sub-command goes through the same helper when it is not null. The entries around the lookup's example use 0x01, which has no sign problem, but treating the two parameters differently would be a surprise for whoever adds a sub-command of 0x80 or above. A null sub-command stays null, so it still matches only entries declared without one. If some caller passes -1 to mean that there is no sub-command, it becomes 0xFF, which is still not null, so such a call on `MDC_COMMAND_SLEEP` keeps returning null.

The same trap exists for anyone who compares `cmd` or `code` with `frame[i].toInt()` directly, and the lookup cannot help there. I state in the comments that `commandId` and `subCommand` are unsigned, and on `cmd` I point the reader to `of` for bytes that come from a frame. The comment on `of` names both accepted forms and says that other numbers are not truncated.

A test should run over all entries and check that `of` returns the entry itself for its declared values, and again for `commandId.toByte().toInt()` with the sub-command converted in the same way. That covers both sides of 0x80 without listing commands by hand. Separate cases should pin null for 0x1ED and for -300 with sub-command 0x01, and for -19 with a null sub-command, because `MDC_COMMAND_PLAY_USB_CONTENT` is declared with one. The first guards against somebody later simplifying the helper to a plain mask.

@@ -10,8 +10,16 @@
  *
  * Callers read the command byte as [commandId], [cmd] or [code] and the sub-command as
  * [subCommand], [subCmd] or [commandClass]; [targetId] is the display id, 0.
+ *
+ * All these values are unsigned. A Kotlin [Byte] is signed, so a byte of 0x80 or above read from a
+ * frame turns negative with `toInt()`; [of] accepts it in that form too.
  */
-enum class MdcCommandType(val commandId: Int, val subCommand: Int? = null) {
+enum class MdcCommandType(
+    /** The command byte, unsigned: 0..0xFF. */
+    val commandId: Int,
+    /** The sub-command byte, unsigned: 0..0xFF, or null for a command framed without one. */
+    val subCommand: Int? = null,
+) {
     MDC_COMMAND_SERIAL_NUMBER(0x0B),
     MDC_COMMAND_CURRENT_VERSION_SOFTWARE(0x0E),
     MDC_COMMAND_SLEEP(0x11),
@@ -57,6 +65,10 @@
     MDC_COMMAND_NETWORK_CERT_LIST(0xEC, 0x01),
     MDC_COMMAND_PLAY_USB_CONTENT(0xED, 0x01);
 
+    /**
+     * The same unsigned value as [commandId]. Do not compare it with `frame[i].toInt()`, which is
+     * negative from 0x80 up; look such a byte up with [of].
+     */
     val cmd: Int get() = commandId
     val code: Int get() = commandId
     val subCmd: Int? get() = subCommand
@@ -64,8 +76,24 @@
     val targetId: Int get() = 0
 
     companion object {
-        /** The command with this command byte and sub-command, or null. */
-        fun of(commandId: Int, subCommand: Int?): MdcCommandType? =
-            entries.firstOrNull { it.commandId == commandId && it.subCommand == subCommand }
+        /**
+         * The command with this command byte and sub-command, or null.
+         *
+         * Each of the two may be given unsigned (0..0xFF) or as the signed value that
+         * [Byte.toInt] returns (-128..127). Any other number is not truncated to a byte and
+         * finds no command.
+         */
+        fun of(commandId: Int, subCommand: Int?): MdcCommandType? {
+            val command = unsignedByte(commandId)
+            val sub = subCommand?.let { unsignedByte(it) }
+            return entries.firstOrNull { it.commandId == command && it.subCommand == sub }
+        }
+
+        /**
+         * The unsigned value of a negative signed byte; every other number comes back as it is.
+         * Masking with 0xFF would also turn numbers wider than a byte into valid commands.
+         */
+        private fun unsignedByte(value: Int): Int =
+            if (value in Byte.MIN_VALUE..-1) value + 0x100 else value
     }
 }
